The test world helpers only cover one situation: a world at noon, a player standing at the origin, and a single scan whose sounds are read back with `heard`. `heard` returns everything the world has ever played, so a test that scans twice cannot tell which scan produced which line. Night behaviour and players away from the origin also need hand-made setup in each test. Tests need to build a world at any time of day, place the player anywhere, and run one or several consecutive scans, getting back only what each scan played.

Today `world(key)` makes a fresh `class_3218` and moves the shared `nextTime` on by 100000 ticks, so the static SoundGate sees a clean start. It then fixes the time of day at 6000. `player(world)` always spawns at 0 64 0 with a helmet. `scan(world, after)` sets the clock to `after - 1` ticks past the current time and runs one tick. `heard(world)` maps the whole of `world.playedSounds` into strings, checking that each is a `renritia:villager_*` sound at volume 3 in the neutral category. Nothing resets or windows that list, so every call returns the full history.

That history is the main gap. Suppose a world's clock stands at a multiple of 40 and a test calls `scan(world, 40)` twice, with one line played each time. The second `heard` call returns two strings, and the test has to know how many came before to pick out the new one. Any test of cooldowns, or of lines that should not repeat on the next scan, ends up counting by hand. Night lines and lines that depend on the player's distance run into the same kind of problem. The test has to call `setTimeOfDay` again after `world()`, or move the player after `player()`. That is easy to get subtly wrong, because `player` is documented as the quiet baseline.

I keep every existing signature and behaviour. `world(key)` becomes a thin call into a new `world(key, timeOfDay)` that still uses 6000, so existing tests get the same noon world. It also still takes the 100000-tick step from `nextTime`. `worldAt(timeOfDay)` is a shorthand for the overworld, since almost every test uses `class_1937.OVERWORLD`. `timeOfDay` is an `int`. The existing call passes the literal 6000, so an `int` is always accepted by `setTimeOfDay` whether it takes an int or a long. A `long` parameter would not be.

`player(world)` likewise delegates to `player(world, x, z)` with 0 and 0. It keeps the y of 64 and the helmet, so the "no player-state line fires" promise holds at any position. I keep the height fixed rather than taking a y as well, to match `villager(world, x, z)`, which also pins y to 64.

For the scan windowing, I could have added a way to clear `playedSounds`. I only know that it streams, though, and clearing it would also change what a later `heard` returns. That would break tests that read the full history. Instead, `nextScan(world)` counts the sounds already played through `playedSounds.stream().count()`. It then calls `scan(world, 40)` and returns `heard(world)` with that many entries skipped. Going through `heard` means each new line still gets the same id, volume and category assertions. The earlier lines are checked again, which is harmless. The step is 40 because the class documents scan times as multiples of 40 and `world` starts on one. So the first `nextScan` lands on the next scan time, 40 ticks on, and each later one lands 40 ticks after that. `nextScans(world, count)` runs that `count` times and returns one list per scan, in order. It needs `ArrayList`, so the import goes next to `List`.

Take a world whose clock stands at T, a multiple of 40. One scan plays "greet", and the following scan plays nothing. Today, `scan(world, 40)`, `heard`, `scan(world, 40)`, `heard` gives a one-element list and then the same one-element list. The test cannot easily tell whether the second scan replayed the line. With `nextScans(world, 2)`, the ticks land at T+40 and T+80, and the result is a list holding the "greet" line and then an empty list. The repeat question is answered directly.

For edge cases, `nextScans` with a count of 0, or a negative count, runs no tick and returns an empty list. `nextScan` on a world that already played sounds before the call, for example after a manual `scan`, still returns only the new ones, because the count is taken first. If a test calls `scan` with an odd offset, later `nextScan` calls keep that offset, since they step by 40 from the current time. This is intended: they step from wherever the clock stands.

Tests built on this should pin down several things. A world from `worldAt(18000)` behaves as night. `player(world, 0, 0)` is indistinguishable from `player(world)`. Two consecutive `nextScan` calls return disjoint results whose concatenation equals `heard` over the same span.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -26,11 +27,21 @@
 
     /** A world at noon in fair weather, at a scan time (a multiple of 40). */
     static class_3218 world(class_5321 key) {
+        return world(key, 6000);
+    }
+
+    /** A world at the given time of day in fair weather, at a scan time (a multiple of 40). */
+    static class_3218 world(class_5321 key, int timeOfDay) {
         class_3218 world = new class_3218(key);
         nextTime += 100_000L;
         world.setTime(nextTime);
-        world.setTimeOfDay(6000);
+        world.setTimeOfDay(timeOfDay);
         return world;
+    }
+
+    /** An overworld at the given time of day, e.g. 18000 for midnight. */
+    static class_3218 worldAt(int timeOfDay) {
+        return world(class_1937.OVERWORLD, timeOfDay);
     }
 
     static class_3218 world() {
@@ -48,7 +59,12 @@
 
     /** A survival player at 0 64 0 wearing one helmet, so that no player-state line fires. */
     static class_3222 player(class_3218 world) {
-        class_3222 player = at(new class_3222(world), 0, 64, 0);
+        return player(world, 0, 0);
+    }
+
+    /** A survival player at x 64 z wearing one helmet, so that no player-state line fires. */
+    static class_3222 player(class_3218 world, double x, double z) {
+        class_3222 player = at(new class_3222(world), x, 64, z);
         player.equipStack(class_1304.field_6169, new class_1799(class_1802.field_22027));
         return player;
     }
@@ -57,6 +73,22 @@
     static void scan(class_3218 world, long after) {
         world.setTime(world.method_8510() + after - 1);
         world.tick();
+    }
+
+    /** Runs the next scan, 40 ticks on, and returns only what that scan played, as heard gives it. */
+    static List<String> nextScan(class_3218 world) {
+        long before = world.playedSounds.stream().count();
+        scan(world, 40);
+        return heard(world).stream().skip(before).toList();
+    }
+
+    /** Runs the given number of consecutive scans and returns what each of them played, in order. */
+    static List<List<String>> nextScans(class_3218 world, int count) {
+        List<List<String>> scans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scans.add(nextScan(world));
+        }
+        return scans;
     }
 
     /** What the world played, as "line at x y z pitch p"; each must be renritia:villager_*, volume 3, NEUTRAL. */
